Creating a guest account gives up on the first network error. A short connection drop during signup therefore ends in a NETWORK_ERROR failure, although a second attempt might well succeed. Callers should be able to have the same request sent again after a network error. They decide each time whether to go on, knowing which retry it would be and what went wrong, and they can wait before the next attempt. Only network errors qualify. Callers that ask for nothing must keep today's single attempt and today's results, because repeating an account creation has to be a deliberate choice.

createGuestAccount builds one NgpSignupGuestAccountMutation from ProfileIconSize.DEFAULT and deviceId, passes it to client.mutate once, and works with whatever comes back. If that call throws, control goes straight to the catch for Exception. There an ApolloNetworkException becomes StatusCode.NETWORK_ERROR, anything else becomes StatusCode.NGP_GUEST_ACCOUNT_ERROR, and both end in a Failure with a null flow state. A dropped connection is thus already recognised as its own case, but only after the attempt is over.

A caller can work around this by calling createGuestAccount again when it receives a Failure. It then has to recognise the network case from the status wrapped in NetflixStatus, because the ApolloNetworkException itself never leaves the method. The class has the exact exception type in hand at the moment it matters, so I think the retry belongs here, while the decision to retry belongs to the caller.

I considered a plain retry count. It is easy to read, but it leaves the waiting time open: either the attempts follow each other immediately, which helps little while a connection is down, or this class has to pick a delay for everyone. A suspending function parameter, shouldRetry, covers both. It receives the number of the retry it decides on, starting at 1, together with the ApolloNetworkException, and returns a Boolean. A caller that wants a pause suspends inside it before returning true, so this file needs no timing code and no new import.

The default for shouldRetry returns false, so a Kotlin call to createGuestAccount() without arguments still compiles and still sends the mutation once. That default matters beyond compatibility. A network error does not prove that the request was lost: the server may have created the account and only the answer went missing. A repeated mutation can then be answered differently from a first one, and the caller might see a not-created result where it would have seen NETWORK_ERROR. I cannot settle from here how the server treats a repeated device id, so that has to be checked before a caller opts in. The KDoc says that a retry can reach a server that has already handled the first attempt.

The loop goes into a private generic helper, retryOnNetworkError, which takes the call as a suspending lambda and returns its result unchanged. Being generic, it does not have to spell out the response type of client.mutate, and the code that reads response stays as it is. The helper catches only ApolloNetworkException. Every other exception passes through it on the first occurrence and reaches the existing catch, so it still ends as NGP_GUEST_ACCOUNT_ERROR without shouldRetry being asked.

The mutation is built once, before the helper runs. deviceId is a mutable field, so building the mutation inside the lambda would let a change during a wait slip into a later attempt. A retry should repeat the same request, not send a slightly different one. When shouldRetry returns false, the helper rethrows the exception it caught, so the status mapping stays in one place and the Failure still carries null as its flow state.

Take a connection that fails twice with ApolloNetworkException and then works. Today the first exception ends the method with NETWORK_ERROR, and no second request goes out. With a shouldRetry that returns true while the retry number is at most 2, it is asked with 1 and then with 2, both answers are true, and the third call returns the response, which then goes through the usual evaluation. Without an argument, the same connection still gives NETWORK_ERROR after one request.

If the connection never recovers, that same shouldRetry is asked with 1, 2 and 3. The third answer is false, so three requests have been sent and the result is the NETWORK_ERROR failure callers already know. Nothing in the class limits the number of attempts, so a function that always returns true keeps going for as long as the network errors last. That is the price of leaving the policy to the caller, and the retry number is passed in so that a limit is easy to write.

An exception thrown by shouldRetry itself leaves the helper and is mapped like any other, since the helper runs inside the existing try. This includes cancellation during a wait: the catch for Exception already turns a cancelled client.mutate into NGP_GUEST_ACCOUNT_ERROR, and a cancelled wait ends the same way. I leave that alone, because changing how cancellation surfaces would alter results for callers who never asked for retries. The file's opening comment does need adjusting, since it says that any exception thrown during the call becomes a Failure, and that no longer holds for one followed by another attempt.

Tests should use a client that throws a set number of times and counts its calls. They should pin down one call and NETWORK_ERROR without an argument, the retry numbers 1, 2 and 3 for a connection that stays down, and a normal result when a later attempt gets through. One more case should throw something other than ApolloNetworkException and check that shouldRetry is never asked. It is also worth changing deviceId inside shouldRetry and asserting that the next attempt still gets the same mutation.

@@ -3,7 +3,8 @@
  * size, then maps the GraphQL response to a GuestAccountManager.Result. A response counts as
  * created only when the signup flow state's mode typename equals SocialPlayerCardPresented's type
  * name and isAutomationCreateErrorEnabled returns false. A success also needs account fields that
- * carry an owner guid. Any exception thrown during the call becomes a Failure with no flow state:
+ * carry an owner guid. After an ApolloNetworkException the caller may have the same mutation sent
+ * again. Any exception that is not followed by another attempt becomes a Failure with no flow state:
  * NETWORK_ERROR for ApolloNetworkException and NGP_GUEST_ACCOUNT_ERROR for any other exception.
  */
 package com.netflix.mediaclient.service.user.signup
@@ -23,7 +24,8 @@
 import unnamed.StringTableAdapterD
 
 /**
- * Creates a guest account through the ngpSignupGuestAccount mutation.
+ * Creates a guest account through the ngpSignupGuestAccount mutation. The mutation is sent once per
+ * call unless the caller asks for retries after network errors.
  */
 internal class GuestAccountCreator(
     @JvmField var context: Context,
@@ -35,15 +37,27 @@
 
     /**
      * Creates the guest account and returns the outcome.
+     *
+     * A network error does not prove that the server missed the request. A retry can therefore reach
+     * a server that has already handled the first attempt, so retrying is left to the caller.
+     *
+     * @param shouldRetry asked after each [ApolloNetworkException] whether to send the same mutation
+     * again. It receives the number of the retry it decides on, starting at 1, and the exception. It
+     * may suspend to wait before the next attempt. By default nothing is retried.
      */
-    suspend fun createGuestAccount(): GuestAccountManager.Result {
+    suspend fun createGuestAccount(
+        shouldRetry: suspend (retryNumber: Int, cause: ApolloNetworkException) -> Boolean =
+            { _, _ -> false }
+    ): GuestAccountManager.Result {
         val tag = StringTableAdapterD.decode(13239)
         return try {
             Log.debug(tag, "making ngpSignupGuestAccount call")
-            val response = NgpSignupGuestAccountMutation(ProfileIconSize.DEFAULT, deviceId)
-                .let {
-                    client.mutate(it)
-                }
+            // Built once, so that every attempt sends the same device id even if the field changes
+            // while shouldRetry is waiting.
+            val mutation = NgpSignupGuestAccountMutation(ProfileIconSize.DEFAULT, deviceId)
+            val response = retryOnNetworkError(tag, shouldRetry) {
+                client.mutate(mutation)
+            }
 
             val guestAccount =
                 response.data?.ngpSignupGuestAccount?.signupFlowState
@@ -83,10 +97,35 @@
                 )
             }
         } catch (ex: Exception) {
+            // A network error from the mutation gets here only after shouldRetry has declined
+            // another attempt.
             Log.error(tag, StringTable4.decode(10889) + ex.localizedMessage)
             val code = if (ex is ApolloNetworkException) StatusCode.NETWORK_ERROR
                 else StatusCode.NGP_GUEST_ACCOUNT_ERROR
             GuestAccountManager.Result.Failure(NetflixStatus(code), null)
         }
     }
+
+    /**
+     * Runs [call] until it returns, or until [shouldRetry] declines another attempt after an
+     * [ApolloNetworkException], which is then rethrown. Other exceptions are never retried.
+     */
+    private suspend fun <T> retryOnNetworkError(
+        tag: String,
+        shouldRetry: suspend (retryNumber: Int, cause: ApolloNetworkException) -> Boolean,
+        call: suspend () -> T
+    ): T {
+        var retryNumber = 1
+        while (true) {
+            try {
+                return call()
+            } catch (ex: ApolloNetworkException) {
+                if (!shouldRetry(retryNumber, ex)) {
+                    throw ex
+                }
+                Log.debug(tag, "network error, starting retry $retryNumber")
+                retryNumber++
+            }
+        }
+    }
 }
